While a map package is downloading, its percentage is only passed to the listener at the moment it is reported. Code that looks at a running download later, such as a reopened screen, cannot ask how far it is. Make the latest reported percentage readable from the download state.

Today onProgress logs the percentage, hands it to listener.onDownloadProgress and then forgets it. The state holds only the package, the listener and the store, so nothing in it records how far the download has come. If the manager reports 40 and a screen then opens, that screen has nothing to show until the next report arrives, which may take a while on a large package.

The state is the right owner of this number, because it receives every report and belongs to exactly one download. Putting the value on the package instead would mix a passing figure into an object that outlives the download. Replaying past reports to listeners would change what they receive. So I keep the last percentage in a field and offer it through getLastProgress. It is stored before the listener is called, so a listener that reads the state from inside its callback sees the same number it was just given. With a report of 40, the listener still gets 40 exactly as now, and getLastProgress then returns 40; before any report it returns 0.

The same state could be accepted again after a failed attempt. Without a reset, a run that stopped at 73 would still show 73 while the new one is starting. accept therefore puts the value back to 0 before the package is marked as downloading, so nobody who sees the DOWNLOADING operation reads a leftover figure. Reports probably arrive on a different thread from the one a screen reads on, so the field is volatile. Once a run ends the last value simply stays, and the Javadoc says so, since a finished download need not have reported 100.

The operation manager builds a fresh DownloadState to compare with the active one, and a fresh one always has progress 0, so the number must play no part in equality. A test should pin down 0 at the start, 40 after onProgress(40) with the listener also receiving 40, the value already being current inside the callback, and 0 again after a second accept.

@@ -25,6 +25,8 @@
     private final MapPackage2 mapPackage;
     private final MapOperationListener listener;
     private final MapPackageStore store;
+    // Volatile because progress may be reported on another thread than the one reading it.
+    private volatile int lastProgress;
 
     public DownloadState(MapPackage2 mapPackage, MapOperationListener listener, MapPackageStore store) {
         this.mapPackage = mapPackage;
@@ -45,6 +47,8 @@
     @Override
     public void accept(OfflineMapsManager offlineMapsManager) {
         LogDelegate.INSTANCE.warn("Starting download of MapPackage " + this.mapPackage.getName());
+        // A state that is accepted again must not show the percentage of its previous run.
+        this.lastProgress = 0;
         // The operation is set before the request, so the package already reads as downloading
         // while the manager works; onCompleted and onError set it back to NONE.
         this.mapPackage.setOperation(MapPackageOperation.DOWNLOADING);
@@ -63,8 +67,18 @@
         LogDelegate logger = LogDelegate.INSTANCE;
         String message = "Download progress of " + this.mapPackage.getName() + " : " + i    + "%" + "%";
         logger.warn(message);
+        // Stored before the listener is called, so a listener reading it back gets this value.
+        this.lastProgress = i;
         // The percentage is forwarded unchanged to the listener after it is logged.
         this.listener.onDownloadProgress(this.mapPackage, i);
+    }
+
+    /**
+     * Returns the percentage last reported for the current run, or 0 if none was reported yet.
+     * The value is kept when the download ends, so it need not be 100 after completion.
+     */
+    public int getLastProgress() {
+        return this.lastProgress;
     }
 
     @Override
